The availability logic in the Google Sign-In client is hard to follow. The modes 1, 4, 3 and 2 appear as bare numbers in several places. The sign-out and revoke calls each repeat the same "is it mode 3" comparison. The fallback module name is spelled out as a chain of string fragments. The probing steps are also mixed in with the caching check. I want this logic to read plainly, with each mode named once, without changing any result. `cachedAvailability` must keep its name and numeric values, and both calls must behave exactly as they do now.

Today `resolveAvailability` is a single synchronized method that does two jobs. It checks whether the static `cachedAvailability` is still 1. If it is, it works out the mode inline and writes 4, 3 or 2 into the static. The meaning of each number lives only in comments. That is the file's central piece of logic, and it is where a reader gets lost first.

The same magic numbers leak outward. `signOut` and `revokeAccess` each end with `resolveAvailability() == 3`. The "3" there means "use the fallback path", but nothing in those lines says so. If the notion of which mode routes to the fallback ever changes, two call sites have to change together and could drift apart.

The module name passed to `DynamiteModule.getLocalVersion` is built as `"com.google" + "." + "android" + ...` across six fragments and five dot literals. It is a compile-time constant either way. Writing it as one literal in a named constant removes noise and gives the value a name that says what it identifies. The joined string is character for character the same as the concatenation, so the lookup is unchanged.

My approach has three parts. First, I introduce private static constants for the four mode values: unresolved (1), Play Services (4), fallback (3) and no fallback (2). I also add one for the fallback module id. `cachedAvailability` stays public and static with the same name, and its initial value still evaluates to 1. Any code elsewhere that reads the raw number therefore sees no difference. Second, I move the probing into a private static method that takes the `Context` and returns the mode directly. This turns the if/else-if/else chain that assigned to the shared field into early returns. `resolveAvailability` then shrinks to the cache check, one assignment and the return. Third, I add a small private predicate that compares the resolved mode with the fallback constant. `signOut` and `revokeAccess` both pass its result as the boolean argument.

I considered keeping everything inline and only swapping numbers for constants. That leaves the duplicated comparison and the tangled method. I also considered making the mode an enum. But `cachedAvailability` is a public int, other code may depend on it, and the method returns int, so an enum would force a conversion at the boundary for no gain. The probing method can be static because it touches only its `Context` parameter and static API calls. That makes clear it has no dependency on instance state.

I am deliberately not changing the locking or the caching semantics. The method is still synchronized on the instance while the field is static, exactly as now. The probe still runs only while the cached value is the unresolved marker. The assignment still happens inside the synchronized method. The order of checks is preserved: the availability result is tested against 0 first, then the resolution-intent null check, then the local module version. The `&&` still short-circuits, so `getLocalVersion` is consulted only when there is no resolution intent. The header comment still correctly says the method stores 4, 3 or 2. The inline comments move into the new method and describe the modes by their constant names.

Two examples show the behaviour is unchanged. Suppose `isGooglePlayServicesAvailable` returns 0. Today the field becomes 4 and `signOut` passes `4 == 3`, which is false. Afterwards the probe returns the Play Services constant, 4. The field becomes 4 and the predicate yields false, so `zbm.zbg` receives false as before. Now suppose the check returns a nonzero code, the resolution intent is null and the local fallback module version is nonzero. Today the field becomes 3 and both calls pass true. Afterwards the probe returns the fallback constant, 3, and the predicate yields true for both `zbm.zbg` and `zbm.zbf`.

The callers simply obtain a client and call `revokeAccess()` followed by `signOut()`. The first call resolves and caches the mode, and the second reuses it. That stays the same, as do the public signatures and return types.

A test should pin down all three outcomes. A 0 result must yield 4 and pass false to both calls. A nonzero result with a null resolution intent and a nonzero local version must yield 3 and pass true. A nonzero result with either a resolution intent present or a zero local version must yield 2 and pass false. The test should also assert that a second call does not probe again once `cachedAvailability` is no longer 1, and that the module id passed to `getLocalVersion` equals the original concatenated value.

@@ -28,44 +28,77 @@
      */
     private static final int API_12451000 = 12451000;
     /**
-     * 1 means not yet resolved; the field is static, so once any instance resolves it, every
-     * instance sees the result.
+     * Availability has not been probed yet.
      */
-    public static int cachedAvailability = 1;
+    private static final int MODE_UNRESOLVED = 1;
+    /**
+     * Play Services is present and up to date.
+     */
+    private static final int MODE_PLAY_SERVICES = 4;
+    /**
+     * Play Services is unusable but the local fallback auth module is present.
+     */
+    private static final int MODE_FALLBACK = 3;
+    /**
+     * Play Services is unusable and no fallback applies.
+     */
+    private static final int MODE_NO_FALLBACK = 2;
+    /**
+     * Id of the local fallback auth module.
+     */
+    private static final String FALLBACK_MODULE_ID = "com.google.android.gms.auth.api.fallback";
+    /**
+     * MODE_UNRESOLVED means not yet resolved; the field is static, so once any instance resolves
+     * it, every instance sees the result.
+     */
+    public static int cachedAvailability = MODE_UNRESOLVED;
 
     @RecentlyNonNull
     public Task<Void> signOut() {
         return PendingResultUtil.toVoidTask(
-                zbm.zbg(asGoogleApiClient(), getApplicationContext(), resolveAvailability() == 3));
+                zbm.zbg(asGoogleApiClient(), getApplicationContext(), usesFallback()));
     }
 
     @RecentlyNonNull
     public Task<Void> revokeAccess() {
         return PendingResultUtil.toVoidTask(
-                zbm.zbf(asGoogleApiClient(), getApplicationContext(), resolveAvailability() == 3));
+                zbm.zbf(asGoogleApiClient(), getApplicationContext(), usesFallback()));
     }
 
     /**
      * Works out once which implementation mode is available and caches the result.
      */
     public final synchronized int resolveAvailability() {
-        if (cachedAvailability == 1) {
-            final Context context = getApplicationContext();
-            GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-            int h = apiAvailability.isGooglePlayServicesAvailable(context, API_12451000);
-            // A result of 0 means Play Services is present and up to date, which selects mode 4.
-            if (h == 0) {
-                cachedAvailability = 4;
-            } else if (apiAvailability.getErrorResolutionIntent(context, h, null) == null
-                    && DynamiteModule.getLocalVersion(context, "com.google" + "." + "android" + "." + "gms" + "." + "auth" + "." + "api" + "." + "fallback") != 0) {
-                // Mode 3 applies when the error has no resolution intent and the local fallback
-                // auth module reports a nonzero version; any other error gives mode 2.
-                cachedAvailability = 3;
-            } else {
-                cachedAvailability = 2;
-            }
+        if (cachedAvailability == MODE_UNRESOLVED) {
+            cachedAvailability = probeAvailability(getApplicationContext());
         }
         return cachedAvailability;
+    }
+
+    /**
+     * Sign-out and revocation take the fallback path only in MODE_FALLBACK.
+     */
+    private boolean usesFallback() {
+        return resolveAvailability() == MODE_FALLBACK;
+    }
+
+    /**
+     * Probes Play Services and the local fallback auth module for the implementation mode.
+     */
+    private static int probeAvailability(Context context) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int h = apiAvailability.isGooglePlayServicesAvailable(context, API_12451000);
+        // A result of 0 means Play Services is present and up to date.
+        if (h == 0) {
+            return MODE_PLAY_SERVICES;
+        }
+        // MODE_FALLBACK applies when the error has no resolution intent and the local fallback
+        // auth module reports a nonzero version; any other error gives MODE_NO_FALLBACK.
+        if (apiAvailability.getErrorResolutionIntent(context, h, null) == null
+                && DynamiteModule.getLocalVersion(context, FALLBACK_MODULE_ID) != 0) {
+            return MODE_FALLBACK;
+        }
+        return MODE_NO_FALLBACK;
     }
 
     public GoogleSignInClient(Context context, GoogleSignInOptions signInOptions) {
